The start-up logic of the media viewer has grown into one long switch in which the web view and gallery branches each carry their own setup, stream handling, file reading and listener notification. The gallery branch alone repeats the same "fetch listener, check it, call it" step three times, once for success and twice for failure. This makes the load flow hard to follow and easy to get subtly wrong when one copy changes and the others do not. The branches should be simpler and each step written once, with the viewer behaving exactly as it does today.

Today `onStart` does all of its work inline inside the switch on `mediaUri.type.ordinal()`. Case 3, and case 1 when playback is allowed, builds a `MediaWebView`, prefixes scheme-less urls with http, attaches the listener and stores the view. Any Throwable is logged, then `finish()` and `return` follow. Case 2 builds a `MediaGalleryView` and picks an input stream from either the assets or a local file. It reads the stream line by line into a string, parses it and sets the adapter. It then tells the gallery's listener about success or failure, closes the stream in a finally block and stores the gallery as the content view.

The gallery branch is where the awkwardness sits. The block that reads `galleryView.mediaViewListener`, checks it for null and calls it appears three times. One call is `onMediaLoaded` after a successful parse, one is `onMediaLoadFailed` when no stream could be opened, and one is `onMediaLoadFailed` in the catch for `IOException | JSONException`. The two failure copies are identical. Both differ from the success copy only in the method they call. Around them sit three separate concerns: choosing and opening a stream, turning a stream into a string, and reporting the result. All of this is nested two or three levels deep inside one case label.

I want each concern to live in exactly one place. I will move the web view setup into a helper that returns the view, or returns null after logging and finishing. I will move the gallery setup into a helper that always returns the gallery. Stream selection, reading and result reporting each become a small private method. The switch then only decides which helper to call and what to store in `contentView`. The existing `if (contentView != null)` block after the switch stays as it is and adds the view to the layout.

The key to collapsing the three notification blocks is to record the outcome instead of acting on it where it happens. A local `loaded` flag starts false and becomes true only after `setAdapter` succeeds. A missing stream leaves it false. An `IOException` or `JSONException` skips the assignment, so it is also false. After the try, one call reports the result: it reads the listener once, returns if it is null, and calls `onMediaLoaded` or `onMediaLoadFailed` depending on the flag. The catch clause keeps its comment and becomes empty, because the failure path now runs after it.

I considered a helper that takes the listener and a boolean, and also two tiny helpers, one per outcome. A single method taking the gallery and the flag keeps the listener lookup in one spot, the way the current code reads it. Two methods would bring back two copies of the null check.

There is one ordering difference, and I need to be sure it does not matter. Today the listener is called inside the try or the catch, so before the finally block runs `ViewerUtils.a` on the stream. Afterwards it is called after that close. On the success path the reader has already been closed by `reader.close()`, so the stream is closed before notification either way. On the failure paths the listener is this activity. Its `onMediaLoadFailed` only calls `finish()`, which does not care whether a stream is still open. Its `onMediaLoaded` only hides the progress bar. Exceptions also propagate as before. A RuntimeException from `parseItems`, or a null `uriString`, escapes the try, runs the finally and leaves `onStart` without any listener call, just as it does now.

The web view helper needs a check that the early exit survives. Today a failure calls `finish()` and then `return`, which skips adding anything to `rootLayout` and leaves `contentView` null. With the helper returning null, the case assigns null to `contentView` and breaks. The `if (contentView != null)` guard then skips `addView`. The effect is the same: the activity is finishing, no view is added, and the guard at the top of `onStart` would still allow a rebuild on a later start. The url is now read from `mediaUri.write` before entering the helper's try. Reading a field cannot throw once the switch has already dereferenced `mediaUri`. A null url still fails inside the try at `startsWith` and is caught as before.

The gallery case keeps its peculiarity that the view is stored and added even after a failed load. The old comment says this happens because `finish()` does not end the method. I am moving that remark to the case label, where the assignment now lives, and keeping the comment about the adapter being set before the listener fires. With the flag, the adapter is still set strictly before `onMediaLoaded` runs.

Stream selection becomes a method that takes the gallery and the uri string and returns an InputStream or null. It declares `IOException` because `getAssets().open` and `new FileInputStream` can both throw. `FileNotFoundException` is a subclass, so the caller's catch still handles it. It keeps the `replace` comment about every occurrence of "localhost/" being removed, and the same two prefixes in the same order. It returns null when neither prefix matches or when `Uri.parse(...).getPath()` is null, which is the "stays null" case that is reported as a failure.

Reading becomes a static method that wraps the stream in a UTF-8 `BufferedReader`, appends each line without separators, closes the reader and returns the string. As today, an `IOException` from `readLine` leaves the reader unclosed, but the caller's finally still closes the underlying stream.

Some worked examples. A uri of "localhost/gallery.json" naming an asset with valid gallery JSON opens the asset "gallery.json" in both versions. The adapter is set, `onMediaLoaded` hides the progress bar and the gallery fills the root layout. Now the success call happens once, after the finally, with `loaded` true. A uri of "content://media/1" matches neither prefix. Today the stream stays null and the else branch calls `onMediaLoadFailed`. Afterwards `openGalleryStream` returns null, `loaded` stays false and the single notification calls `onMediaLoadFailed`. In both versions the activity finishes, yet the gallery is still added beneath the progress bar.

A "file://" uri pointing to a missing file throws `FileNotFoundException` from the constructor. Today that lands in the catch's copy of the failure notification. Afterwards it lands in the now-empty catch, and the shared call reports the failure. Malformed JSON takes the same route through `JSONException`.

Nothing else in the class needs to change. The imports are all still used, some only from the helpers now. The listener callbacks and the extras handling in `onCreate` stay as they are. The new methods are private or private static, so no other code can depend on them.

A test should cover the three gallery outcomes: a valid asset, an unrecognised prefix and malformed data. It should check that exactly one of `onMediaLoaded` or `onMediaLoadFailed` is called once, and that the gallery is attached to the root layout in all three. For the web branch it should check that case 1 without the playback extra finishes without adding a view. It should also check that a web view failure leaves `contentView` null and adds nothing.

@@ -97,76 +97,14 @@
                 }
                 // Falls through to the web view.
             case 3:
-                // Any Throwable while creating or loading the web view is logged and ends the
-                // activity instead of crashing it.
-                try {
-                    MediaWebView media = new MediaWebView(this);
-                    String url = mediaUri.write;
-                    // Urls without a scheme are loaded over http.
-                    media.loadUrl(!url.startsWith("http://") && !url.startsWith("https://") ? a.a("http://", url) : url);
-                    media.setMediaViewListener(this);
-                    contentView = media;
-                } catch (Throwable t) {
-                    PdfLog.w("PSPDFKit.ActionResolver", t, "Can't initialize WebView for media display.");
-                    finish();
-                    return;
-                }
+                // Null when the web view could not be set up; the activity is then finishing and
+                // nothing is added to the layout.
+                contentView = createWebView(mediaUri.write);
                 break;
             case 2:
-                MediaGalleryView galleryView = new MediaGalleryView(this);
-                galleryView.setMediaViewListener(this);
-                String uriString = mediaUri.write;
-                // Stays null when the string matches neither prefix or the parsed path is null,
-                // which is reported as a load failure below.
-                InputStream stream = null;
-                try {
-                    // Gallery data is read either from the assets or from a local file.
-                    if (uriString.startsWith("localhost/")) {
-                        // replace removes every occurrence, not only the leading one:
-                        // "localhost/a/localhost/b" becomes "a/b".
-                        String assetPath = uriString.replace("localhost/", "");
-                        stream = galleryView.context.getAssets().open(assetPath);
-                    } else if (uriString.startsWith("file://")) {
-                        String path = Uri.parse(uriString).getPath();
-                        if (path != null) {
-                            File file = new File(path);
-                            stream = new FileInputStream(file);
-                        }
-                    }
-                    if (stream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                        StringBuilder builder = new StringBuilder();
-                        // Lines are joined without separators, so line breaks are lost before
-                        // parsing.
-                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                            builder.append(line);
-                        }
-                        reader.close();
-                        // The adapter is set before onMediaLoaded fires, so the gallery has items
-                        // when the progress bar is hidden.
-                        galleryView.setAdapter(galleryView.new GalleryAdapter(MediaGalleryView.parseItems(builder.toString())));
-                        MediaLoadListener listener = galleryView.mediaViewListener;
-                        if (listener != null) {
-                            listener.onMediaLoaded();
-                        }
-                    } else {
-                        MediaLoadListener listener = galleryView.mediaViewListener;
-                        if (listener != null) {
-                            listener.onMediaLoadFailed();
-                        }
-                    }
-                } catch (IOException | JSONException e) {
-                    // Read and parse errors take the same failure path as a missing stream.
-                    MediaLoadListener listener = galleryView.mediaViewListener;
-                    if (listener != null) {
-                        listener.onMediaLoadFailed();
-                    }
-                } finally {
-                    // Runs on every path, including when stream is still null.
-                    ViewerUtils.a((Closeable) stream);
-                }
-                // Also runs after a failed load, because finish() does not end this method.
-                contentView = galleryView;
+                // The gallery is kept even after a failed load, because finish() does not end
+                // this method.
+                contentView = createGalleryView(mediaUri.write);
                 break;
             default:
                 // Nothing to do, we don't understand this action.
@@ -182,6 +120,99 @@
         }
     }
 
+    /**
+     * Creates a {@link MediaWebView} loading the given url. Returns {@code null} and finishes the
+     * activity when the web view can't be created or loaded.
+     */
+    private View createWebView(String url) {
+        // Any Throwable while creating or loading the web view is logged and ends the
+        // activity instead of crashing it.
+        try {
+            MediaWebView media = new MediaWebView(this);
+            // Urls without a scheme are loaded over http.
+            media.loadUrl(!url.startsWith("http://") && !url.startsWith("https://") ? a.a("http://", url) : url);
+            media.setMediaViewListener(this);
+            return media;
+        } catch (Throwable t) {
+            PdfLog.w("PSPDFKit.ActionResolver", t, "Can't initialize WebView for media display.");
+            finish();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a {@link MediaGalleryView} filled from the gallery data at the given uri and reports
+     * the outcome to the gallery's listener. The gallery is returned whether loading succeeded or not.
+     */
+    private MediaGalleryView createGalleryView(String uriString) {
+        MediaGalleryView galleryView = new MediaGalleryView(this);
+        galleryView.setMediaViewListener(this);
+        // Stays null when the string matches neither prefix or the parsed path is null,
+        // which is reported as a load failure below.
+        InputStream stream = null;
+        boolean loaded = false;
+        try {
+            stream = openGalleryStream(galleryView, uriString);
+            if (stream != null) {
+                // The adapter is set before onMediaLoaded fires, so the gallery has items
+                // when the progress bar is hidden.
+                galleryView.setAdapter(galleryView.new GalleryAdapter(MediaGalleryView.parseItems(readGalleryData(stream))));
+                loaded = true;
+            }
+        } catch (IOException | JSONException e) {
+            // Read and parse errors take the same failure path as a missing stream.
+        } finally {
+            // Runs on every path, including when stream is still null.
+            ViewerUtils.a((Closeable) stream);
+        }
+        notifyLoadResult(galleryView, loaded);
+        return galleryView;
+    }
+
+    /**
+     * Opens the gallery data, either from the assets or from a local file. Returns {@code null}
+     * when the uri matches neither prefix or its parsed path is null.
+     */
+    private static InputStream openGalleryStream(MediaGalleryView galleryView, String uriString) throws IOException {
+        if (uriString.startsWith("localhost/")) {
+            // replace removes every occurrence, not only the leading one:
+            // "localhost/a/localhost/b" becomes "a/b".
+            String assetPath = uriString.replace("localhost/", "");
+            return galleryView.context.getAssets().open(assetPath);
+        } else if (uriString.startsWith("file://")) {
+            String path = Uri.parse(uriString).getPath();
+            if (path != null) {
+                return new FileInputStream(new File(path));
+            }
+        }
+        return null;
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes the reader. */
+    private static String readGalleryData(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        // Lines are joined without separators, so line breaks are lost before parsing.
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    /** Tells the gallery's listener, if any, whether its media was loaded. */
+    private static void notifyLoadResult(MediaGalleryView galleryView, boolean loaded) {
+        MediaLoadListener listener = galleryView.mediaViewListener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onMediaLoaded();
+        } else {
+            listener.onMediaLoadFailed();
+        }
+    }
+
     // Media loading listener for finishing activity in case of loading error.
 
     /** Hides progress bar when media file loaded. */
